Every chat message that reaches the app is turned into a notification, whichever conversation it belongs to. Someone in one busy group can only put up with it or silence the whole app, which also hides the messages they care about.

Let the app mute a single conversation on the device and unmute it later, and let a screen ask whether a conversation is muted. Messages from a muted conversation should raise no notification from the app, while all others keep appearing as now. The choice has to survive a restart, and nothing is muted until someone asks.

The message listener takes whatever batch the chat SDK delivers, builds an intent for NotificationService, binds to it, and once connected loops over the batch calling showMessageNotification for each message. Nothing between delivery and that call looks at which conversation a message came from. The only controls left to a user are therefore probably the system's own settings for the app, and those do not know about conversations.

The listener is the right place for the decision, because there the batch is still a plain list and nothing has been started on its behalf. I could filter inside NotificationService instead, but the bind would then happen even for a batch that shows nothing, and BIND_AUTO_CREATE might create the service just to discard messages. Filtering only inside onServiceConnected has the same drawback. Deciding before the intent is built means a fully muted batch costs one preference lookup and stops.

The unit of muting is the conversation id that the SDK's message object returns from conversationId(). For a group that is the group's id, and for a one-to-one chat it is the other party, so one set of strings covers both. Filtering on the sender would be wrong for groups, since it would silence one member everywhere and leave the rest of the group as loud as before. A screen that sets the mute has to pass the same id it uses to open the conversation.

Take a batch of three messages, two from conversation "team" and one from "support". Today the loop runs three times and three messages go to showMessageNotification. With "team" muted, the filter leaves one message, the service is bound once, and only the "support" message is handed over. If the batch holds only the two "team" messages, today it binds and shows both; afterwards the list is empty and the listener returns before bindService. With nothing muted, the filter keeps all three in their original order, so the result is the same as today.

The choice must outlive the process, so an in-memory set is not enough. SharedPreferences fits a small set of strings and needs no new dependency. I open it lazily because an Application has no usable base context while its fields are being initialised, and getSharedPreferences would fail there. The set returned by getStringSet must not be modified, so each update builds a fresh set with plus or minus and stores that. An absent entry reads as an empty set, which gives the unmuted default.

Updating is a read followed by a write, so two screens muting different conversations at the same moment could lose one change. I mark the setter synchronized to close that gap. Readers need no lock: the listener probably runs on an SDK thread, and SharedPreferences is safe to read from there. It reads the set once per batch, so every message in a batch is judged against the same state. A mute that lands after the filter but before the service connects takes effect from the next batch, which I accept.

There are limits worth stating. This governs only notifications the app raises itself; anything a vendor push channel displays while the process is dead is probably decided on the server and is not touched. The muted set belongs to the device rather than to an account, so two accounts used on one phone share it. Muting also does not withdraw a notification that is already on screen. The opening comment says every message is handed to the service, and the one above the bind says each batch binds again; both would become false, so both need rewording.

Tests should pin down that a mixed batch passes on only its unmuted messages in order, that a fully muted batch never binds, and that a conversation notifies again after being unmuted. One more should mute a conversation, build a new application instance over the same storage, and check that it still reports muted. Muting twice, or unmuting something never muted, should be harmless, which set semantics already provide.

@@ -4,7 +4,8 @@
  * onCreate runs initCrash before initEMSDK, and initEMSDK ends by calling
  * registerEMMessageListener, so the message listener and NotificationService start only if the SDK
  * setup path is reached. Incoming chat messages become notifications by binding to
- * NotificationService for each batch and handing every message to it. The push nickname and banner
+ * NotificationService for each batch and handing it every message whose conversation is not
+ * muted on this device. The push nickname and banner
  * style are sent to the server, then replaced by the values the server returns.
  */
 package com.dorbenia.arriveontheway.app
@@ -35,6 +36,16 @@
 
 class AppApplication : BaseApplication() {
 
+    companion object {
+        private const val MUTE_PREFERENCES = "chat_notification_mute"
+        private const val KEY_MUTED_CONVERSATIONS = "muted_conversations"
+    }
+
+    // Opened on first use, because the base context is not attached yet during construction.
+    private val mutePreferences by lazy {
+        getSharedPreferences(MUTE_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     override fun onCreate() {
         super.onCreate()
         KLog.init(false)
@@ -42,6 +53,23 @@
         // during SDK setup is caught and shown with a restart option.
         initCrash()
         initEMSDK()
+    }
+
+    /** Mutes or unmutes the notifications this app shows for one conversation on this device. */
+    @Synchronized
+    fun setConversationMuted(conversationId: String, muted: Boolean) {
+        val current = mutedConversations()
+        // The stored set must not be modified in place; plus and minus both build a new one.
+        val updated = if (muted) current + conversationId else current - conversationId
+        mutePreferences.edit().putStringSet(KEY_MUTED_CONVERSATIONS, updated).apply()
+    }
+
+    fun isConversationMuted(conversationId: String): Boolean {
+        return conversationId in mutedConversations()
+    }
+
+    private fun mutedConversations(): Set<String> {
+        return mutePreferences.getStringSet(KEY_MUTED_CONVERSATIONS, emptySet()).orEmpty()
     }
 
     private fun initCrash() { //UncaughtException处理类,当程序发生Uncaught异常的时候,由该类来接管程序,并记录发送错误报告.
@@ -149,15 +177,22 @@
         // 注册消息监听
         EMClient.getInstance().chatManager().addMessageListener { messages ->
             // 有可能会收到多条离线消息
+            val muted = mutedConversations()
+            val audibleMessages = messages.filterNot { it.conversationId() in muted }
+            // Nothing to show, so the service is not bound for this batch.
+            if (audibleMessages.isEmpty()) {
+                return@addMessageListener
+            }
             val intent = Intent(applicationContext, NotificationService::class.java)
-            // Each batch binds the service again. BIND_AUTO_CREATE creates the service if it is
-            // not running, and the messages are shown only once the connection arrives.
+            // Each batch with something to show binds the service again. BIND_AUTO_CREATE creates
+            // the service if it is not running, and the messages are shown only once the
+            // connection arrives.
             applicationContext.bindService(intent, object : ServiceConnection {
                 override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
                     // The cast expects NotificationService to return its LocalBinder; any other
                     // binder throws ClassCastException here.
                     val localService = (service as NotificationService.LocalBinder).service
-                    for (message in messages) {
+                    for (message in audibleMessages) {
                         localService.showMessageNotification(message)
                     }
                     // Unbinding after the batch releases this connection. The service keeps
